In the multi-spinner holder, the parent field and its child field get the same treatment from two separate copies of the code: label, options, storing and publishing a choice, and restoring the last choice. The rule for finding the child field and the rule for turning an option into a value are also written twice. A correction to one copy can easily miss the other, and the two spinners would then behave differently. Each rule should exist once and serve both spinners. Published values, restored selections, labels and the holder's public methods must stay as they are.

onBind does one job twice. For the parent it sets a label, calls bindOptions with the field's options, and hands over a lambda that stores the chosen value in chosenValues and sends it to textChanges. Then it looks up the stored value and restores the selection. For the child it does all of this again, with only the label view, the spinner and the field replaced. Nothing in either half is specific to a parent or to a child, so the duplication carries no information.

The part that worries me most is the expression option.id ?: option.name ?: "", which appears in both lambdas. It decides which string the subscribers of textChanges receive and which string is matched on the next bind. If somebody changes the fallback for the parent and forgets the child, the two spinners in the same row follow different rules. The statements that store and publish the value are squeezed onto one long line in each lambda, so such a difference would be easy to overlook in review.

The lookup of the child has the same weakness. onBind computes formly?.child?.firstOrNull(), and setChildValue computes it again before it reads the options. Both must agree that only the first child counts, because otherwise a value could be matched against the options of a field that the spinner does not show. I make this a private computed property, childField, next to the spinner accessors. It reads the formly property on every access, so it follows a rebind without a second piece of state that has to be kept in step.

The main step is a private method in the holder, bindLabeledSpinner, which takes a label view, a spinner and a nullable Formly. onBind then consists of storing formly and making two calls. I keep the method in the holder because bindOptions and selectOption are already called from there, and I have not checked whether they would resolve from the delegate itself. Storing and publishing touch only chosenValues and textChanges, which belong to the delegate, so that pair of statements becomes a small delegate method, rememberAndPublish.

I considered a helper that takes the option itself and returns its value, but its signature would have to name the option's type, and these lines only ever use that type through inference. Keeping the id and name fallback inside the single remaining lambda avoids the question. Looping over a list of label, spinner and field triples would also remove the repetition, but it needs a holder type or nested pairs for only two entries. Two plain calls are easier to read.

Take a child option with a null id and the name "CA". Today the child lambda computes "CA", stores it in chosenValues under the child and publishes the pair of child and "CA". With the shared method, field is the child, the same expression gives "CA", and rememberAndPublish stores and publishes it under that same child. On the next bind of the same child, the stored "CA" goes to selectOption with the child spinner and the child's options, just as setChildValue passes it now. A parent option with the id "7" gives "7" before and after, stored under the parent.

With no child, childField is null. The label text is then set to null, bindOptions receives an empty list, the lambda has no field to publish for, and the restore step is skipped, which matches the present behaviour. The lambda captures the field passed to the method and not the mutable formly property, so a selection still belongs to the field that was bound when the listener was created. The restore also has to stay after bindOptions, because the new adapter starts from its first item.

One internal order does move: the child's label is now set after the parent spinner has been bound and restored, where today both labels are set first. Both still happen within the same onBind call, and the parent is still bound and restored before the child, so I do not expect a user to notice. setParentSpinnerValue and setChildValue keep their names and parameters, since the adapter has a branch for this holder type and probably calls them. They now share selectFieldValue with the restore step, so the options are read in one way for every selection.

A test should bind a parent with one child, choose an option in each spinner, and check that textChanges emits each value with its own field. It should cover an option with an id, one with only a name, and one with neither, which must publish "". Rebinding the same objects should restore both selections. A field without children should leave the second label empty and the second spinner without options. Calling setChildValue after a bind should still select among the first child's options, so that the shared lookup is covered from both sides.

@@ -42,45 +42,58 @@
     override fun onCreateFormlyViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): FormlyViewHolder =
         MultiSpinnerViewHolder(layoutInflater.inflate(R.layout.formly_multi_spinner_item, parent, false))
 
+    /**
+     * Stores [value] as the last choice for [field] and publishes it with that same field, so a
+     * child's choice never ends up under its parent.
+     */
+    private fun rememberAndPublish(field: Formly, value: String) {
+        chosenValues[field] = value
+        textChanges.onNext(Pair.create(field, value))
+    }
+
     inner class MultiSpinnerViewHolder(private val view: View) : FormlyViewHolder(view) {
 
         private var formly: Formly? = null
         // Both spinners are looked up on each access rather than cached.
         private val parentSpinner: Spinner get() = view.findViewById(id.formlyParentSpinner)
         private val childSpinner: Spinner get() = view.findViewById(id.formlyChildSpinner)
+        // Only the first child of the bound field is used.
+        private val childField: Formly? get() = formly?.child?.firstOrNull()
 
         override fun onBind(formly: Formly?, forms: MutableList<Formly>) {
             this.formly = formly
-            // Only the first child is used; with no child, its label is empty and its spinner gets
-            // no options.
-            val child = formly?.child?.firstOrNull()
-            view.findViewById<TextView>(id.formlyParentSpinnerTextView).text = formly?.templateOptions?.label
-            view.findViewById<TextView>(id.formlyChildSpinnerTextView).text = child?.templateOptions?.label
+            bindLabeledSpinner(view.findViewById<TextView>(id.formlyParentSpinnerTextView), parentSpinner, formly)
+            bindLabeledSpinner(view.findViewById<TextView>(id.formlyChildSpinnerTextView), childSpinner, childField)
+        }
+
+        /**
+         * Shows [field] in one label and spinner: its label, its options and the value last chosen
+         * for it. With no field, the label is empty and the spinner gets no options.
+         */
+        private fun bindLabeledSpinner(label: TextView, spinner: Spinner, field: Formly?) {
+            label.text = field?.templateOptions?.label
             // Each selection stores and publishes the option's id, falling back to its name and
             // then to ""; for example, an option with a null id and the name "CA" publishes "CA".
-            bindOptions(parentSpinner, formly?.data?.allOptions.orEmpty()) { option ->
-                formly?.let { val value = option.id ?: option.name ?: ""; chosenValues[it] = value; textChanges.onNext(Pair.create(it, value)) }
+            bindOptions(spinner, field?.data?.allOptions.orEmpty()) { option ->
+                field?.let { rememberAndPublish(it, option.id ?: option.name ?: "") }
             }
             // Restored after bindOptions, since the new adapter starts from its first item.
-            formly?.let { chosenValues[it] }?.let { setParentSpinnerValue(it) }
-            // The child's choices are stored under the child field and published with it, not with
-            // the parent.
-            bindOptions(childSpinner, child?.data?.allOptions.orEmpty()) { option ->
-                child?.let { val value = option.id ?: option.name ?: ""; chosenValues[it] = value; textChanges.onNext(Pair.create(it, value)) }
-            }
-            // The child is restored the same way, from its own entry in chosenValues.
-            child?.let { chosenValues[it] }?.let { setChildValue(it) }
+            field?.let { chosenValues[it] }?.let { selectFieldValue(spinner, field, it) }
         }
 
         // Matching is done by selectOption; a value that matches no option leaves the spinner as
         // it is.
         fun setParentSpinnerValue(value: String) {
-            selectOption(parentSpinner, formly?.data?.allOptions.orEmpty(), value)
+            selectFieldValue(parentSpinner, formly, value)
         }
 
         fun setChildValue(value: String) {
-            // Reads the child's options from the bound field again instead of keeping a copy.
-            selectOption(childSpinner, formly?.child?.firstOrNull()?.data?.allOptions.orEmpty(), value)
+            selectFieldValue(childSpinner, childField, value)
+        }
+
+        // Reads the options from the field again instead of keeping a copy.
+        private fun selectFieldValue(spinner: Spinner, field: Formly?, value: String) {
+            selectOption(spinner, field?.data?.allOptions.orEmpty(), value)
         }
     }
 }
